A text block can only be inflated one at a time, and attaching it always puts it at the end of the parent. A screen that shows several paragraphs between other views has to place, refill and remove the blocks itself.

We want a run of blocks in a container to follow a list of texts, starting at a child position the caller chooses. A later call with a changed list should reuse blocks already shown, add missing ones and drop extras. A block with no text should take up no space. An impossible position should fail before anything changes. Existing calls must behave as they do now.

The class gives typed access to one block: the root through getRoot and the text view through the public tvText field. When a caller asks for attachment, the inflating code runs parent.addView(root) and then returns bind(root). That is the only help it offers with placement, and addView without an index always appends. Nothing here deals with more than one block or with a block whose text changes later.

The need shows with a small container. Say the parent holds a title and a button, and the screen wants paragraphs "A" and "B" between them. Attaching two blocks today gives title, button, A, B. To get the right order, the caller has to inflate detached, call addView with its own index and remember which views it added. When the texts change, it also has to work out which blocks to keep. That bookkeeping belongs to the text block, so I want it here, once.

I settle on one static method, showAll, which takes the inflater, the parent, a position, the caller's list of blocks and the texts. An empty block list means a first fill, and a filled one means a refresh. I considered a pair of methods, one returning a new list and one updating it, but the first is only the second with nothing kept. Having one method also means the first fill and the refresh cannot drift apart.

The caller passes the position each time, and I do not derive it from the last kept block. Deriving it works until the run shrinks to nothing, because then no block is left to mark the place. With an explicit position, an empty run can grow again between the title and the button. The cost is that the caller must pass the current position if it adds views above the run, so the comment says that position is where the run starts.

With the new lines, the first call uses position 1, an empty list and the texts "A" and "B". Here kept is 0 and next is 1, so A goes in at 1 and B at 2, and the container reads title, A, B, button. A second call with the single text "C" has kept equal to 1. The first block is refilled with "C", the surplus loop takes the second block out of both the list and the parent, and the result is title, C, button. The view that showed "A" is the same one that now shows "C", so nothing is inflated on that call.

The position needs its own check. ViewGroup.addView treats a negative index as a request to append, so with position -1 the first block would land at the end and the next one, at index 0, at the top. That scatters the run without any error. I therefore reject a negative position, and also one where position plus kept exceeds the child count, with an IndexOutOfBoundsException carrying the three numbers. For the two-child container, position 3 with no kept blocks fails and position 2 is still valid, since it means the end.

Order matters inside the method too. Binding can throw if the layout lacks the text view, and attaching first would leave a half-built run behind. So I inflate and fill all new blocks in a separate list before touching the parent or any block already shown. Only then do the kept blocks get their new text and the new ones get attached. A failed inflation leaves the container and the caller's list as they were.

Empty texts need a rule. Skipping them would break the one-to-one match between texts and blocks, and a caller that looks up the block for the third text would get the wrong one. Instead showText sets the text and makes the root GONE when the text is null or empty, VISIBLE otherwise. For the texts "A" and "", two blocks exist and two children are added, but the second takes no space. A later refresh that gives it text makes it visible again.

showText is public because a caller with a single block has the same use for it. The tvText field stays public and final, so code that writes to it directly gets exactly what it gets today. Such a write does not touch the root's visibility, though, and someone mixing the two styles could put text into a collapsed block. I note that on the field instead of restricting access to it.

One thing stays with the caller: the block list must be the one from the previous call for the same parent, and it must be modifiable, because showAll adds to it and removes from it. If a block in the list has been detached by other code, the method refills it but does not reattach it. Repairing that would mean guessing the caller's intent, so the comment states the contract instead.

A test should pin down the child order after a first fill between two other views, then a refresh that grows, one that shrinks and one that goes to zero and back. It should check that kept blocks are the same instances, that an empty text gives a GONE root while still counting as a child, and that positions -1 and one past the end throw with the parent and the list unchanged. One more case should confirm that plain attachment still appends at the end, since that code path is untouched.

@@ -3,11 +3,15 @@
  * used as typed fields. Inflation always goes through bind, which checks that tv_text exists
  * before the private constructor stores both views. Callers with an already inflated view can call
  * bind directly.
+ *
+ * showText fills one block and collapses it when there is no text. showAll keeps a run of blocks
+ * inside a parent in step with a list of texts.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextBlockBinding4 implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Writing to this view directly leaves the visibility of the root alone; showText sets both.
+     */
     @NonNull
     public final TextView tvText;
 
@@ -40,6 +50,14 @@
         return rootView;
     }
 
+    /**
+     * Shows text in this block. A null or empty text hides the whole block, so it takes no space.
+     */
+    public void showText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TextBlockBinding4 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,6 +74,47 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Makes the run of blocks that starts at child index position of parent show texts, one block
+     * per text and in the same order.
+     *
+     * blocks is a modifiable list: empty on the first call, and afterwards the same list again for
+     * the same parent. Its blocks are refilled, missing ones are added and surplus ones removed,
+     * both in the list and in parent.
+     */
+    public static void showAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position,
+            @NonNull List<TextBlockBinding4> blocks, @NonNull List<? extends CharSequence> texts) {
+        int kept = Math.min(blocks.size(), texts.size());
+        int next = position + kept;
+        // addView takes a negative index as "append", which would scatter the run.
+        if (position < 0 || next > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("position=" + position + " kept=" + kept
+                    + " count=" + parent.getChildCount());
+        }
+
+        // New blocks are bound before anything on screen changes, so a failure in bind leaves
+        // parent and blocks as they were.
+        List<TextBlockBinding4> added = new ArrayList<>(texts.size() - kept);
+        for (CharSequence text : texts.subList(kept, texts.size())) {
+            TextBlockBinding4 block = inflate(inflater, parent, false);
+            block.showText(text);
+            added.add(block);
+        }
+
+        for (int i = 0; i < kept; i++) {
+            blocks.get(i).showText(texts.get(i));
+        }
+        for (TextBlockBinding4 block : added) {
+            parent.addView(block.rootView, next);
+            next++;
+        }
+        blocks.addAll(added);
+
+        for (int i = blocks.size() - 1; i >= texts.size(); i--) {
+            parent.removeView(blocks.remove(i).rootView);
+        }
     }
 
     @NonNull
